Reminder setting rows do not always read correctly. A long distance interval such as 15000 appears as a bare run of digits, with no grouping separator for the user's locale. The unit title under the distance also depends on view reuse: a row whose reminder has no vehicle keeps whatever unit label the previous row left in the recycled view. Every row should show its month count and distance in the locale's number format, with only its own labels. The existing rules about which parts are hidden and about zero values staying blank must not change.

Today `getView` does everything in one long method. It inflates or reuses the row and reads a `Fillup` from the cursor. Then it fills four areas in sequence: the initials column, the service name, the month group and the distance group. The month and distance values go through `Integer.toString`, and a zero becomes `null` so the field shows empty text. The distance title is set from `DistanceLabels` only when `entity.getVehicle()` is not null. Otherwise nothing touches it.

This produces two visible weaknesses. The first is formatting. `Integer.toString(entity.getDistance())` never groups digits, so a 15000 distance interval reads "15000" in every locale. Distances in this list can easily run to five or six digits, and a column of ungrouped numbers is hard to scan. The month count is small, but it should go through the same path so the two fields behave alike.

The second is recycling. The code comment says that with no vehicle the title "keeps the text the view already had". On a freshly inflated view that is the layout's own title. On a recycled view it is whatever the last row set, which could be the long label for miles while this row has no vehicle at all. The adapter never restores that state, so what a row shows depends on scroll order rather than on its data. The visibility of each group is already reset on every call. The title is the one piece of per-row state that leaks.

I want each row's rendering to depend only on its own `Fillup`. Since the fix and the formatting change both touch every value-filling branch, I am restructuring the binding. `getView` keeps the inflate-or-reuse part and the cursor read. It then hands the holder and entity to three small bind methods for the initials, the month and the distance, and sets the service name directly. One helper formats a count and keeps the existing zero-to-null rule. That makes the blank-for-zero behaviour live in a single place instead of two copied ternaries.

For formatting I use `java.text.NumberFormat.getIntegerInstance()`, created once in the constructor and kept in a field. The standard library already knows the grouping rules per locale, so I need no new dependency. The default locale is the right one, because an activity is normally recreated when the locale changes, and that builds a new adapter. `NumberFormat` is not thread-safe. Since `getView` runs only on the UI thread, a single shared instance per adapter is fine. I considered building a formatter on every call, but that allocates for every row during scrolling for no benefit.

For the title I see two options. I could always set the title explicitly, but with no vehicle there is no unit to name. I don't want to invent a default unit in this class, because `DistanceLabels` probably keys its labels off the vehicle's unit, and guessing one could show the wrong unit. The other option follows what the current comment already promises: remember the title the layout was inflated with and restore it when a row has no vehicle. So the `ViewHolder` gets one more field, filled from `holder.distanceTitle.getText()` right after inflation. `TextView.setText` replaces the text object rather than mutating it, so the saved `CharSequence` stays the original layout text even after later rows change the title.

Two examples. First, a row with distance checked, a distance of 15000, and a vehicle whose unit label is kilometers. Before, the distance field shows "15000". After, it shows "15,000" under an English default locale and "15.000" under German. The title is the kilometers label either way. A month count of 6 shows "6" before and after, and a count of 0 stays blank in both versions, because the helper returns `null` for zero exactly as the ternary did.

Second, a view first used for a row with a miles vehicle and then recycled for a row with distance checked but no vehicle. Before, the second row shows the miles label it inherited. After, it shows the title the layout was inflated with, the same text a brand-new view would show for that row.

The initials branch moves into its own method unchanged. With `showAbbreviation` true it still sets the initials and makes the column `VISIBLE`, otherwise it still sets `GONE`. I am deliberately not changing what happens when the initials column is shown for a row without a vehicle, since that is outside this task. The month and distance groups still become `VISIBLE` or `GONE` on every call according to `isCheckMonth` and `isCheckDistance`, so the file header's claim that visibility is set on every call stays true. The service name is still set from `entity.getStation().getName()`.

Negative values, if the data ever holds them, keep a minus sign, as `Integer.toString` did, although grouping now applies to them too. `NumberFormat.format` takes a long, so passing the int widens it safely with no overflow concern. The constructor signature is unchanged, so the list fragment that constructs this adapter with a context, a layout, a cursor and the abbreviation flag compiles and behaves as before. Nothing about the cursor, the stored data or the layout resource changes.

The only new import is `java.text.NumberFormat`. I place it in its own group above the android imports. Comments that describe behaviour move with the code. The old note about the title keeping the view's previous text would become false, so it is rewritten to say the layout's original title is restored.

A test should pin down three things. Binding a row with distance 15000 under a fixed locale yields the grouped string, and a zero value still yields empty text. Binding a vehicle row and then a vehicle-less row into the same recycled view leaves the title equal to the text captured at inflation. Visibility of the initials, month and distance parts still follows the flags exactly, including when a recycled view switches from checked to unchecked.

@@ -5,6 +5,8 @@
  * initials, month and distance parts each get their visibility set on every call.
  */
 package app.cache.reminder;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -33,10 +35,17 @@
      */
     private boolean showAbbreviation;
 
+    /**
+     * Formats the month count and the distance with the grouping of the default locale, so a
+     * distance of 15000 reads "15,000" in English rather than "15000".
+     */
+    private NumberFormat countFormat;
+
     public ReminderSettingAdapter(Context context, int layout, ReminderSettingCursor cursor, boolean showAbbreviation) {
         super(context, layout, cursor);
         this.inflater = LayoutInflater.from(context);
         this.showAbbreviation = showAbbreviation;
+        this.countFormat = NumberFormat.getIntegerInstance();
     }
 
     @Override
@@ -57,6 +66,7 @@
             holder.distanceGroup = (LinearLayout) view.findViewById(R.id.distance_group);
             holder.distance = (TextView) view.findViewById(R.id.distance);
             holder.distanceTitle = (TextView) view.findViewById(R.id.distance_title);
+            holder.defaultDistanceTitle = holder.distanceTitle.getText();
 
             view.setTag(holder);
         } else {
@@ -68,40 +78,66 @@
         ReminderSettingCursor cursor = (ReminderSettingCursor) getItem(position);
         Fillup entity = cursor.readItem();
 
+        bindAbbreviation(holder, entity);
+        holder.service.setText(entity.getStation().getName());
+        bindMonth(holder, entity);
+        bindDistance(holder, entity);
+        return view;
+    }
+
+    /**
+     * Shows the vehicle initials when the adapter was built to show them, or removes the column.
+     */
+    private void bindAbbreviation(ViewHolder holder, Fillup entity) {
         if (showAbbreviation) {
             holder.abbreviation.setText(entity.getVehicle().getInitials());
             holder.abbreviation.setVisibility(View.VISIBLE);
         } else {
             holder.abbreviation.setVisibility(View.GONE);
         }
+    }
 
-        holder.service.setText(entity.getStation().getName());
-
+    /**
+     * Shows the month group with the formatted month count, or removes it when months are not
+     * checked.
+     */
+    private void bindMonth(ViewHolder holder, Fillup entity) {
         if (entity.isCheckMonth()) {
             holder.monthGroup.setVisibility(View.VISIBLE);
-            // Zero is passed as null, which a TextView shows as empty text: 6 months shows "6",
-            // while 0 leaves the field blank rather than showing "0".
-            String month = entity.getMonths() == 0 ? null : Integer.toString(entity.getMonths());
-            holder.month.setText(month);
+            holder.month.setText(formatCount(entity.getMonths()));
         } else {
             holder.monthGroup.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the distance group with the formatted distance and the unit title of this row, or
+     * removes it when the distance is not checked.
+     */
+    private void bindDistance(ViewHolder holder, Fillup entity) {
         if (entity.isCheckDistance()) {
             holder.distanceGroup.setVisibility(View.VISIBLE);
-            // Same rule as the months: a distance of 0 leaves the field blank.
-            String distance = entity.getDistance() == 0 ? null : Integer.toString(entity.getDistance());
-            holder.distance.setText(distance);
+            holder.distance.setText(formatCount(entity.getDistance()));
 
-            // The title names the vehicle's distance unit; with no vehicle it keeps the text the
-            // view already had.
+            // The title names the vehicle's distance unit. With no vehicle it gets back the title
+            // the layout was inflated with, never the unit left by the row that used the view before.
             if (entity.getVehicle() != null) {
                 holder.distanceTitle.setText(DistanceLabels.getInstance(this.getHostContext()).getLongLabel(entity.getVehicle().getDistanceUnit()));
+            } else {
+                holder.distanceTitle.setText(holder.defaultDistanceTitle);
             }
         } else {
             holder.distanceGroup.setVisibility(View.GONE);
         }
-        return view;
+    }
+
+    /**
+     * Formats a month count or distance for display. Zero is returned as null, which a TextView
+     * shows as empty text: 6 shows "6", 15000 shows "15,000" in English, and 0 leaves the field
+     * blank rather than showing "0".
+     */
+    private String formatCount(int value) {
+        return value == 0 ? null : countFormat.format(value);
     }
 
     /**
@@ -118,5 +154,8 @@
         LinearLayout distanceGroup;
         TextView distance;
         TextView distanceTitle;
+
+        /** Title text of the distance group as inflated, restored for rows without a vehicle. */
+        CharSequence defaultDistanceTitle;
     }
 }
